Several checks in the login rules tests fail in ways that hide the cause. A bare `assertTrue` on the decoded IdDes gives no detail. A missing screen or dialog surfaces as a NullPointerException instead of a failed check. If the counting server in the retry test cannot bind the school server's port, the school server is never restarted and later tests fail for no clear reason. A version check that never gets its message leaves its EventBus subscriber registered. Each of these failures should name what went wrong, and none should damage the tests that run after it.

Most assertions in this class carry no message. When one of them fails, the report shows only the expected and actual values, or just "AssertionError". The IdDes check is the worst case. It decodes the hex after the first three characters and calls `assertTrue` on `startsWith`. If the prefix is wrong, the report says nothing about what the string actually decoded to. Whoever reads the failure has to rerun the test with a debugger to see whether the login pairs, the separator or the auto-login flag changed. I want that assertion to print the decoded text beside the expected prefix.

That same spot also has two other ways to fail badly. If `getIdDes()` is null, the test throws a NullPointerException. If it is shorter than three characters, `substring(3)` throws StringIndexOutOfBoundsException. Neither tells the reader that the login reply simply left IdDes empty. So I first assert that IdDes is not null and is longer than three characters, then decode it, then compare with a message that shows both strings. The expected prefix moves into a local so the message and the comparison cannot drift apart. With an IdDes of "abc", the present lines decode "" and fail with a bare assertTrue. The new lines stop at the length check and say that IdDes is too short, quoting "abc".

The two refusals at the top of that test compare `LoginJobTest.alertText()` with the account and password prompts, and then assert that no activity was started. I add messages that say which refusal is being checked. If the account prompt regresses, the report should point at the empty account, not show two Chinese strings with no context. The saved AppToken comparison gets the same kind of message. These are small changes, but they make the first test readable when it fails.

In the AppToken mismatch test, the last line chains `shadowOf(a).getNextStartedActivity().getComponent().getClassName()`. If the second login finishes the screen without starting anything, that chain throws a NullPointerException. I pull the intent into a local, assert it is not null with a message that says the screen closed without opening another, and then compare the class name with a message. This needs `android.content.Intent`. The retry test already writes fully qualified names inline, but I would rather import Intent and AlertDialog at the top, in the same way Activity is imported.

The retry test has a real structural flaw, not just a missing message. It calls `server.stop()`, then creates the counting HttpServer, adds its context and starts it, all before the `try`. Only after that does it enter the `try` whose `finally` stops the counting server and calls `startSchoolServer()`. If `HttpServer.create` throws, the finally never runs. That happens with a BindException when the stopped school server has not yet released `DEFAULT_PORT`, or when something else holds the port. The school server then stays stopped, and every later test in the run probably fails against a dead port with errors that have nothing to do with the real cause.

To fix this, I declare `empty` as null before the `try` and move its creation, context setup and start inside it. The finally then stops it only if it exists and always restarts the school server. I wrap the `create` call in its own catch for `java.net.BindException` and turn that into an AssertionError that names the port and says the school server may not have released it. The original exception stays as the cause. I catch only BindException, so any other IOException still propagates unchanged through the test's `throws Exception`. The request-counting lambda captures only `asked`, which stays effectively final, so making `empty` reassignable does not affect the handler.

Restructuring like this reads better than adding a second try around the setup alone. One `try` covering everything after `server.stop()` states the real invariant: once the school server is down, it must come back. A separate guard around the setup would duplicate the `startSchoolServer()` call in two places.

In that test I also give `assertEquals(4, asked.get())` a message that explains the 4 as one try plus three retries. Today a drop to three requests reports only "expected:<4> but was:<3>". With the new message, the report says the empty reply was not retried the expected number of times. The trailing comment becomes redundant with that message, so it goes. `assertFalse(a.isFinishing())` gets a message saying that a network error must keep the login screen open.

`versionCheck` registers a `Flags` subscriber on the default EventBus, runs `UpdateVersionTask`, waits for a message and only then unregisters. If `waitFor` fails, probably by throwing when its condition never becomes true, the unregister line is skipped. The subscriber stays on the shared default bus and keeps collecting EventBase messages. A later check could then register a second Flags, and if the first is still alive it reacts to events that were never meant for it. I wrap the task and the wait in try/finally so unregistering always happens, and I update the comment that currently says it is unregistered "once a message arrives".

After the wait, `versionCheck` returns `flags.got.get(0)` without looking at it. The comment says the task posts one of the two given strings. If something else on the bus posted first, the caller's `assertEquals("NO_UPDATE", ...)` would fail with no hint about which server version was being tested. I add a check that the first message is "UPDATE" or "NO_UPDATE", with a message that names the server version and the full list of messages received. I considered asserting that exactly one message arrives. Nothing here guarantees that more cannot come between the wait and the unregister, so that would be a new and possibly flaky requirement rather than a sharper version of the existing one. I leave it out.

In the version test, the last assertion calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()`. By then the "1.1" check has already shown the format alert. If the "10" check posts UPDATE but never shows the update dialog, `getLatestAlertDialog()` still returns the format alert. Its title may well be null, which gives a NullPointerException, or the test compares the wrong dialog's title. Take the server version "10" with no update dialog shown: the present lines throw or report a title mismatch against the format alert. The new lines fail with "no new dialog after the update check".

To get there, I capture the format alert right after its text is confirmed. After the "10" check I take the latest dialog again and assert that it is not null and not the same object as the format alert, then assert its title is not null, and only then compare the title text. The earlier `assertNull` gets a message saying versions "1" and "0" must show no dialog. The expected values and the order of the checks stay exactly as they are. Every existing expectation still holds, and each one now explains itself when it breaks.

There is nothing to change in `Flags` itself. Its public method name is what EventBus subscribes through, so it stays as it is.

@@ -11,6 +11,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
@@ -39,13 +41,15 @@
 		// With the account empty the account prompt shows; with only the account filled the
 		// password prompt shows.
 		a.findViewById(R.id.login_login_btn).performClick();
-		assertEquals("请输入账号！", LoginJobTest.alertText());
+		assertEquals("an empty account should be refused with the account prompt", "请输入账号！",
+				LoginJobTest.alertText());
 		((EditText) a.findViewById(R.id.login_user_edit)).setText("teacher1");
 		a.findViewById(R.id.login_login_btn).performClick();
-		assertEquals("请输入密码", LoginJobTest.alertText());
+		assertEquals("an empty password should be refused with the password prompt", "请输入密码",
+				LoginJobTest.alertText());
 		waitFor(() -> true);
 		// Neither refusal started another screen.
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull("a refused login must not start another screen", shadowOf(a).getNextStartedActivity());
 
 		// Blank SLevel and HeadImg on the first teacher show empty reply fields stored as ""
 		// rather than null.
@@ -66,8 +70,15 @@
 		assertEquals("wang@school.cn", u.getEmail());
 		// Past its first three characters, IdDes decodes to the login pairs. Only the prefix up to
 		// sNow= is compared, as the time after it varies.
-		assertTrue(DES.decodeHex(u.getIdDes().substring(3)).startsWith("Login=teacher1@@@Pwd=123456@@@IsAutoLogin=0@@@sNow="));
-		assertEquals("TK1001", HttpHelper.getPreferences("AppToken", app()));
+		String idDes = u.getIdDes();
+		assertNotNull("the login reply left IdDes unset", idDes);
+		assertTrue("IdDes is too short to hold its three-character prefix: \"" + idDes + "\"", idDes.length() > 3);
+		String decoded = DES.decodeHex(idDes.substring(3));
+		String expectedPrefix = "Login=teacher1@@@Pwd=123456@@@IsAutoLogin=0@@@sNow=";
+		assertTrue("IdDes decoded to \"" + decoded + "\", expected it to start with \"" + expectedPrefix + "\"",
+				decoded.startsWith(expectedPrefix));
+		assertEquals("the AppToken from the reply should be saved", "TK1001",
+				HttpHelper.getPreferences("AppToken", app()));
 	}
 
 	@Test
@@ -92,7 +103,10 @@
 		// The second try succeeds, as the saved token was emptied by the first.
 		a.findViewById(R.id.login_login_btn).performClick();
 		waitFor(a::isFinishing);
-		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the second login closed the screen without starting another one", next);
+		assertEquals("the second login should open the main screen", MainActivity.class.getName(),
+				next.getComponent().getClassName());
 	}
 
 	@Test
@@ -101,15 +115,23 @@
 		// answers 200 with no body.
 		server.stop();
 		java.util.concurrent.atomic.AtomicInteger asked = new java.util.concurrent.atomic.AtomicInteger();
-		com.sun.net.httpserver.HttpServer empty = com.sun.net.httpserver.HttpServer.create(
-				new java.net.InetSocketAddress("127.0.0.1", schoolserver.SchoolServer.DEFAULT_PORT), 0);
-		empty.createContext("/", ex -> {
-			asked.incrementAndGet();
-			ex.sendResponseHeaders(200, -1);
-			ex.close();
-		});
-		empty.start();
+		com.sun.net.httpserver.HttpServer empty = null;
+		// Everything after the stop sits in the try, so the school server is restarted even when the
+		// counting server cannot be set up.
 		try {
+			try {
+				empty = com.sun.net.httpserver.HttpServer.create(
+						new java.net.InetSocketAddress("127.0.0.1", schoolserver.SchoolServer.DEFAULT_PORT), 0);
+			} catch (java.net.BindException e) {
+				throw new AssertionError("The counting server could not bind port "
+						+ schoolserver.SchoolServer.DEFAULT_PORT + "; the school server may not have released it", e);
+			}
+			empty.createContext("/", ex -> {
+				asked.incrementAndGet();
+				ex.sendResponseHeaders(200, -1);
+				ex.close();
+			});
+			empty.start();
 			LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
 			// The login screen runs a version check when it opens; the counter is reset after it
 			// so only login requests count.
@@ -119,10 +141,12 @@
 			((EditText) a.findViewById(R.id.login_passwd_edit)).setText("123456");
 			a.findViewById(R.id.login_login_btn).performClick();
 			waitFor(() -> a.getString(R.string.str_wiFiError).equals(LoginJobTest.alertText()));
-			assertEquals(4, asked.get()); // the first try and three more
-			assertFalse(a.isFinishing());
+			assertEquals("an empty reply should be tried once and then retried three times", 4, asked.get());
+			assertFalse("a network error must keep the login screen open", a.isFinishing());
 		} finally {
-			empty.stop(0);
+			if (empty != null) {
+				empty.stop(0);
+			}
 			startSchoolServer();
 		}
 	}
@@ -145,12 +169,20 @@
 		server.data().getAsJsonObject("App").addProperty("AppVersion", serverVersion);
 		Flags flags = new Flags();
 		EventBus.getDefault().register(flags);
-		// The task posts one of the two given messages, "UPDATE" or "NO_UPDATE".
-		new UpdateVersionTask(host, "UPDATE", "NO_UPDATE").execute();
-		waitFor(() -> !flags.got.isEmpty());
-		// Unregistered once a message arrives, so each check reads only its own result.
-		EventBus.getDefault().unregister(flags);
-		return flags.got.get(0);
+		try {
+			// The task posts one of the two given messages, "UPDATE" or "NO_UPDATE".
+			new UpdateVersionTask(host, "UPDATE", "NO_UPDATE").execute();
+			waitFor(() -> !flags.got.isEmpty());
+		} finally {
+			// Unregistered even when no message arrives, so each check reads only its own result and a
+			// failed check leaves no subscriber behind for later ones.
+			EventBus.getDefault().unregister(flags);
+		}
+		String msg = flags.got.get(0);
+		assertTrue("the version check against server version \"" + serverVersion
+				+ "\" posted an unexpected message first; received " + flags.got,
+				"UPDATE".equals(msg) || "NO_UPDATE".equals(msg));
+		return msg;
 	}
 
 	@Test
@@ -161,12 +193,20 @@
 		assertEquals("NO_UPDATE", versionCheck(host, "1"));
 		assertEquals("NO_UPDATE", versionCheck(host, "0"));
 		// Neither of those checks showed a dialog.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("versions \"1\" and \"0\" are not updates and should show no dialog",
+				ShadowAlertDialog.getLatestAlertDialog());
 		// "1.1" is not a whole version code: the result is NO_UPDATE and a format alert shows.
 		assertEquals("NO_UPDATE", versionCheck(host, "1.1"));
 		waitFor(() -> "服务端版本格式不正确，请检查服务端最新版本号".equals(LoginJobTest.alertText()));
+		AlertDialog formatAlert = ShadowAlertDialog.getLatestAlertDialog();
 		// "10" is higher, so UPDATE is posted and the update dialog appears.
 		assertEquals("UPDATE", versionCheck(host, "10"));
-		assertEquals("检测到有新版本,是否需要更新?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("a higher version code should show the update dialog", update);
+		assertNotSame("no new dialog after the update check; the latest is still the format alert", formatAlert,
+				update);
+		CharSequence title = shadowOf(update).getTitle();
+		assertNotNull("the update dialog has no title", title);
+		assertEquals("检测到有新版本,是否需要更新?", title.toString());
 	}
 }
